When the profile screen's view is torn down and built again while the fragment itself stays alive, everything wired to the earlier view stays active. Each rebuild adds another user-info observer, so one fetched result is written to the session several times. The discarded header and pager also keep following the fragment, which holds dead views in memory. After any number of rebuilds, one fetch should lead to one session write, and only the view on screen should react. What the user sees, including the header and both tabs, should stay the same.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed and the instance stays; on return, a fresh view is built for the same instance. I don't know for certain that the main screen takes this path, but nothing here prevents it: the two activities that create this fragment simply construct it, and what happens after that is up to their fragment transactions. The view setup therefore has to work when it runs more than once per instance.

Today it doesn't quite. Three registrations made during view setup are scoped to the wrong thing. The binding gets setLifecycleOwner(this), the user-info observer is added with observe(this, ...), and ViewPagerAdapter is built with getLifecycle(). All three follow the fragment's own lifecycle, which reaches its end only when the fragment is destroyed. A destroyed view is no signal to any of them.

The observer shows this most clearly. Its lambda captures the fragment, so every pass creates a distinct observer and LiveData has no reason to treat the second as a repeat of the first. Suppose the view has been built three times on one instance and a fetch then returns one non-null user. Under the present lines three observers are active, and saveUserInfo runs three times with the same object. With the observer tied to the view, the first two went away with their views, so the same result leads to one call.

The other two registrations cost memory and wasted work rather than visible errors. After one rebuild there are two bindings following the same view model, and the older one is attached to a header nobody can see. The older adapter is probably the heavier problem: it takes a FragmentManager and a Lifecycle, so I assume it extends FragmentStateAdapter, which keeps an observer on that lifecycle for as long as it is attached to its pager. That observer reaches the old ViewPager2, so the discarded view stays reachable until the fragment itself goes.

The remedy is getViewLifecycleOwner(). It gives a new owner for each view, and that owner is destroyed together with the view, which is the span all three registrations need. I use it for the binding and the observer, and pass its getLifecycle() to the adapter. The adapter keeps getChildFragmentManager(), because ownership of the pages is a separate matter and is already right.

The timing needs care. The view lifecycle owner is available from onCreateView onwards and throws before that. initContentView takes an inflater, a container and a saved state and is expected to return the root, so the base class almost certainly calls it from onCreateView. The method must return a non-null view, and it does, since it returns the binding's root. initData uses the binding, so it has to run later still. It remains to be checked that the base class does not keep the old root view and skip initContentView on the second pass, because dropping the binding would then be wrong.

I considered keeping the fragment as owner and calling removeObservers(this) before observing again. That would clear more than the save observer: any other observer registered under the same owner would go too, possibly including the ones the binding adds. It would also do nothing for the adapter. Another option is to register the save observer once in onCreate, but the view model is obtained in initContentView, so creation would have to move as well, and the binding and pager would still need their own fix. One owner that fits all three is simpler.

TabLayoutMediator isn't lifecycle-aware, so changing owners doesn't cover it. At present the instance is created, attached and forgotten, which leaves nothing to call detach() on. I keep it in a field and detach it in onDestroyView, then drop it along with the adapter and the binding. The detach has to come first, while the pager and its adapter are still joined, because that is when the mediator can unregister its callbacks. A null check there covers a view destroyed before the tabs were ever set up.

It is tempting to call setAdapter(null) on the pager in the same method, and I deliberately leave that out. ViewPager2 saves its state before the view goes and hands it to the next adapter, and a fragment-backed adapter looks up its page fragments in the child fragment manager while restoring. Clearing the adapter can remove those pages first, and the restore then fails because they no longer exist. Ending the view's lifecycle releases the old adapter's observer without that risk.

Dropping the references is safe for what can still run without a view. onResume calls super and then works with the view model, and a resumed fragment has its view again anyway. The generated binding calls gotoMap and copyFxyNum on this fragment, and both keep their names and signatures. The view model field is not cleared: it comes from ViewModelProvider(this), so it belongs to the fragment, and it lets the fetched user survive a rebuild.

One behaviour stays as it is. LiveData delivers the value it holds to a newly added observer once its owner starts, so returning to the screen still saves the held user once, and the next fetch then replaces it. The present code does the same through the observer it adds on each pass. A result that arrives while there is no view waits for the next one, just as a stopped fragment makes it wait now.

A test should build the view, destroy it and build it again on a single instance, publish one non-null user, and expect exactly one session write. It should also check that the header of the second view shows that user, that the two tabs still carry 发布的 and 下架的 in that order, and that the tab selected before the view went is selected after it returns. The last check matters because it exercises the pager restore that clearing the adapter would endanger.

@@ -34,21 +34,35 @@
 import java.util.ArrayList;
 
 public class MyFragment extends BaseFragment {
+    /**
+     * Belongs to one view of this fragment: set by initContentView and dropped by onDestroyView,
+     * so it is null while the fragment has no view.
+     */
     private FragmentProfileBinding fragmentProfileBinding;
+    /**
+     * Belongs to the fragment, not to its view, so the fetched user survives a rebuild of the
+     * view.
+     */
     private MyViewModel viewModel;
     /**
      * Filled by setupViewPager and read for tab titles by setupTabLayout, so the pager must be set
-     * up first.
+     * up first. Each view gets its own adapter.
      */
     ViewPagerAdapter adapter;
+    /**
+     * Kept so that onDestroyView can detach it; the mediator does not follow any lifecycle by
+     * itself.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentProfileBinding = FragmentProfileBinding.inflate(getLayoutInflater());
         viewModel = new ViewModelProvider(this).get(MyViewModel.class);
         // Without a lifecycle owner the binding would not observe the view model's LiveData, and
-        // the header would not update after a fetch.
-        fragmentProfileBinding.setLifecycleOwner(this);
+        // the header would not update after a fetch. The owner is the view's, not the fragment's:
+        // the fragment can outlive this view, and a discarded header must stop observing.
+        fragmentProfileBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Gives the layout's binding expressions access to this fragment as well as to the view
         // model.
         fragmentProfileBinding.setFragment(this);
@@ -127,8 +141,10 @@
         }
 
         // Writing each non-null result back keeps the session's stored user info, which is read
-        // elsewhere, equal to the newest fetch.
-        viewModel.userInfoModel.observe(this, userInfoModel -> {
+        // elsewhere, equal to the newest fetch. initData runs again for every new view, so the
+        // observer has to end with the view; otherwise observers would pile up on the fragment
+        // and each result would be saved once per view built so far.
+        viewModel.userInfoModel.observe(getViewLifecycleOwner(), userInfoModel -> {
             if (userInfoModel != null) {
 
                 new UserSessionManager(mContext).saveUserInfo(userInfoModel);
@@ -155,15 +171,20 @@
     private void setupViewPager() {
         // The child fragment manager makes this fragment, not the activity, own the pages. They
         // take positions in the order added: posted at 0, off-shelf at 1.
-        adapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle());
+        // The lifecycle is the view's, so an adapter whose pager is gone does not stay registered
+        // and keep the old pager in memory.
+        adapter = new ViewPagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle());
         adapter.addFragment(new PostedFragment(), "发布的");
         adapter.addFragment(new OffShelfFragment(), "下架的");
         fragmentProfileBinding.viewPager.setAdapter(adapter);
     }
 
     private void setupTabLayout() {
-        new TabLayoutMediator(fragmentProfileBinding.tabLayout, fragmentProfileBinding.viewPager,
-                (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+        tabLayoutMediator = new TabLayoutMediator(fragmentProfileBinding.tabLayout,
+                fragmentProfileBinding.viewPager,
+                (tab, position) -> tab.setText(adapter.getPageTitle(position)));
+        tabLayoutMediator.attach();
     }
 
     /*** 打开地图导航*/
@@ -180,6 +201,24 @@
                 );
             }
         }
+    }
+
+    /**
+     * Releases what belongs to the view being destroyed. The fragment may live on and build a new
+     * view, for which initContentView and initData set all of this up again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Detach first, while the pager still has the adapter the mediator registered with.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // The pager's adapter is not cleared here: that could remove the page fragments which the
+        // pager's saved state refers to when the next view restores it.
+        adapter = null;
+        fragmentProfileBinding = null;
+        super.onDestroyView();
     }
 
     @Override
